The batch upload with report gives each deliverable exactly one try, apart from the single retry after a relogin. Any other backend error, including a brief network drop in the middle of a large batch, is written to the report as a failure at once. The caller then has to work out which deliverables to send again and start a second run.

Callers should be able to ask for a few further tries per deliverable, with an optional pause before each one. Only the last error should be reported. An interrupt must still stop the run promptly, and callers who do not ask for retries must see exactly today's behaviour.

The command walks the deliverable list with an index loop. For each entry it resets the per-item listener and, if the deliverable exists and has local content, runs a CommandUploadFile and records it as successful. Anything caught as a BackendException goes one of two ways. An unauthorized error triggers a relogin and, the first time, steps i back and continues so the same deliverable is tried again. Every other BackendException is immediately wrapped in a BeanTransferFailedContainer and added to the report. After that the loop adds one to the overall progress, clears tryingWithRefreshRelogin and rereads the interrupt state.

So the only second chance a deliverable gets is the one tied to authentication. A failure that says nothing about the deliverable itself, and would probably pass on a second try a moment later, ends up as a report entry exactly like a permanent one. For a command whose purpose is to get a list of files uploaded and report what happened, that makes the report noisier than it needs to be. It also pushes every caller to write its own "collect the failures and run again" logic around this class.

The mechanism for revisiting a deliverable already exists: i-- followed by continue. That path skips the bottom of the loop, so neither the progress increment nor the flag reset happens until the item is finally recorded. I want the new retry to use the same mechanism rather than introduce a second loop shape. If the per-item work were pulled into a separate method with its own inner loop, the unauthorized handling would have to move as well. That would be a much larger rewrite of logic that currently works and is documented step by step in the trace comment. Reusing i-- keeps the existing guarantees: overall progress still grows by exactly one per deliverable, and the item listener is still reset on every fresh try.

For the count I need a per-deliverable counter of failed tries that were not unauthorized errors. A local int declared just before the loop and cleared next to tryingWithRefreshRelogin at the bottom behaves exactly like the flag does today. It survives a continue and resets once the item has been recorded. It only goes up in the non-unauthorized branch, so a relogin retry does not use up the budget. A transient failure after a relogin counts as an ordinary failed try. The flag and the counter stay independent, and each deliverable still gets at most one relogin retry in addition to its tries.

The branch then becomes: increment the counter; if it is still below the configured maximum and a wait before the retry succeeds, step back and continue. Otherwise fall through to the existing container code, which records the exception of the last try. Because the increment comes before the comparison, a maximum of 1 never retries. With a maximum of 1 the branch behaves exactly as it does now, and that is what the existing four-argument constructor should give.

Configuration goes through the constructor, because every other input to this command already arrives there and the fields are final. I keep the current constructor with its exact signature and let it delegate to a new overload that also takes the maximum number of tries and a pause in milliseconds. The values are 1 and 0, so existing callers compile unchanged and behave as before. The overload rejects a maximum below 1 and a negative pause with an IllegalArgumentException. A maximum of 0 has no sensible meaning, since the first try always happens, and Thread.sleep would throw on a negative value anyway. It is better to fail when the command is built than in the middle of a batch.

The pause is where interruption matters. The loop currently checks Thread.currentThread().isInterrupted() only before the first deliverable and after each deliverable is finished. A retry loop that sleeps must not turn an interrupt into a long stall or swallow it. The helper that waits before a retry therefore returns false straight away if the thread is already interrupted. If the sleep itself is interrupted, it restores the interrupt status and returns false. In both cases the branch records the last failure instead of retrying, the bottom of the loop rereads the interrupt state as true, and the next iteration breaks. The report then holds the failure of the deliverable in progress, and the remaining ones are left untouched, the same outcome an interrupt produces today.

With a pause of 0 the helper skips sleeping entirely, though it still checks the interrupt flag first. That check matters even without a delay. Otherwise an interrupted thread with a large maximum would keep hammering the backend until the budget ran out.

I deliberately leave the unauthorized branch alone. It still calls reloginWithRefreshToken before looking at the flag, so a second unauthorized error for the same item still relogs in once more before rethrowing, as the trace comment says. Changing that would alter how many relogins the token manager sees, and this task does not ask for it. The empty-content path is also untouched: a null deliverable or one without local content is recorded with BackendTriedToUploadEmptyFile and never retried, because it never throws into the catch.

Several comments have to follow along. The class header currently says every other BackendException is recorded against its deliverable. It needs to describe the retry budget, the default of one try, the interrupt behaviour, and that relogin retries are not counted. The note above the index loop names only the unauthorized branch as the reason for stepping i back. The item-listener comment mentions only relogin retries. The progress comment speaks of "the retry path" in the singular. The comment on clearing the flag has to cover the counter too. Each of those would become false or misleading otherwise.

Take a single deliverable A whose first upload throws a non-unauthorized BackendException and whose second would succeed. With the current lines the report holds one failed entry for A carrying that exception, and overall progress ends at 1 of 1. Built with the old constructor, the new lines give the same result, since the counter reaches 1, which is not below 1. Built with a maximum of 3 and a pause of 200 ms, the first failure raises the counter to 1, the helper sleeps 200 ms, i steps back and the second try succeeds. The report then holds A as successful, progress still ends at 1 of 1, and the item listener has been reset twice.

Now take [A, B] where A always fails with a non-unauthorized error and B is fine, with a maximum of 2 and no pause. A is tried twice, and the report gets one failed entry for A holding the exception from the second try. The counter is cleared, B is uploaded and recorded as successful, and progress ends at 2. Under the current lines A is tried once and B the same way; only the number of tries for A differs.

A test should pin down several things. The four-argument constructor produces the same report and the same number of CommandUploadFile executions as before. A deliverable that fails n−1 times and then succeeds is reported as successful with a maximum of n, and as failed with a maximum of n−1. The counter does not leak from one deliverable to the next. An unauthorized error followed by a relogin does not consume a try. An interrupt raised during the pause stops further retries, records the last failure, leaves the interrupt flag set and skips the rest of the list. The new constructor must reject 0 tries and a negative pause.

@@ -1,8 +1,11 @@
 /*
  * Uploads a list of deliverables one by one and collects the outcome in a BeanCloudTransferReport
  * instead of stopping at the first error. Null deliverables and ones without local content are
- * recorded as failed with BackendTriedToUploadEmptyFile, and any other BackendException is
- * recorded against its deliverable while the loop moves on. A BackendUnauthorizedException
+ * recorded as failed with BackendTriedToUploadEmptyFile. Any other BackendException is retried
+ * up to a configurable number of tries in total, with an optional pause before each retry, and
+ * the last one is recorded against its deliverable while the loop moves on; by default a
+ * deliverable gets a single try, and an interrupt stops further retries. Relogin retries do not
+ * count towards these tries. A BackendUnauthorizedException
  * triggers a relogin through the token manager and one retry of the same deliverable; a failed
  * relogin or a second unauthorized error for the same item ends the run by rethrowing. Progress
  * goes to an optional overall listener and an optional per-item listener, the latter fed by the
@@ -34,6 +37,15 @@
     private final AuthenticationInterface tokenManager;
     private final List<BeanDeliverable> deliverables;
     /**
+     * How often a deliverable is tried in total when its upload fails with an error other than an
+     * unauthorized one; 1 means no retry.
+     */
+    private final int maxAttemptsPerDeliverable;
+    /**
+     * Pause before each retry of such a failed upload, in milliseconds.
+     */
+    private final long retryDelayMillis;
+    /**
      * The report is created once per instance, so running the same command twice adds the second
      * run's entries to the first run's report.
      */
@@ -50,10 +62,31 @@
             BusinessBaseItemProgressListener<Boolean> itemProgressListener,
             BusinessBaseProgressListener<BeanCloudTransferReport> overallProgressListener,
             AuthenticationInterface tokenManager) {
+        this(deliverables, itemProgressListener, overallProgressListener, tokenManager, 1, 0L);
+    }
+
+    /**
+     * @param maxAttemptsPerDeliverable total number of tries for a deliverable whose upload fails
+     *            with an error other than an unauthorized one; must be at least 1
+     * @param retryDelayMillis pause before each such retry in milliseconds; must not be negative
+     */
+    public CleaningCommandUploadContentListWithReport(List<BeanDeliverable> deliverables,
+            BusinessBaseItemProgressListener<Boolean> itemProgressListener,
+            BusinessBaseProgressListener<BeanCloudTransferReport> overallProgressListener,
+            AuthenticationInterface tokenManager, int maxAttemptsPerDeliverable,
+            long retryDelayMillis) {
+        if (maxAttemptsPerDeliverable < 1) {
+            throw new IllegalArgumentException("maxAttemptsPerDeliverable must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.deliverables = deliverables;
         this.itemProgressListener = itemProgressListener;
         this.overallProgressListener = overallProgressListener;
         this.tokenManager = tokenManager;
+        this.maxAttemptsPerDeliverable = maxAttemptsPerDeliverable;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -77,15 +110,18 @@
             overallProgressListener.onProgressChanged();
         }
 
-        // An index loop is used so that the unauthorized branch can step i back and revisit the
-        // same deliverable.
+        // Counts the failed tries of the current deliverable that were not unauthorized errors.
+        int failedAttempts = 0;
+        // An index loop is used so that the unauthorized branch and the retry of other failures
+        // can step i back and revisit the same deliverable.
         for (int i = 0; i < deliverables.size(); i++) {
             BeanDeliverable deliverable = deliverables.get(i);
             if (interrupted) {
                 break;
             }
 
-            // The per-item listener is reset again when a deliverable is retried after a relogin.
+            // The per-item listener is reset again whenever a deliverable is retried, whether after
+            // a relogin or after another failure.
             if (itemProgressListener != null) {
                 itemProgressListener.setCurrentDeliverable(deliverable);
                 itemProgressListener.onCurrentDeliverableChanged();
@@ -125,24 +161,52 @@
                     throw e;
                 }
 
-                // Failures other than unauthorized errors become report entries, and the loop
-                // continues with the next deliverable.
+                // Failures other than unauthorized errors are tried again on the same index until
+                // maxAttemptsPerDeliverable tries have failed or the thread is interrupted; the
+                // last failure then becomes a report entry, and the loop continues with the next
+                // deliverable.
+                failedAttempts++;
+                if (failedAttempts < maxAttemptsPerDeliverable && waitBeforeRetry()) {
+                    i--;
+                    continue;
+                }
                 BeanTransferFailedContainer container = new BeanTransferFailedContainer();
                 container.setDeliverable(deliverable);
                 container.setException(e);
                 report.addFailed(container);
             }
-            // This point is reached once per deliverable, because the retry path jumps back with
+            // This point is reached once per deliverable, because both retry paths jump back with
             // continue before adding progress.
             if (overallProgressListener != null) {
                 overallProgressListener.addProgress(1);
             }
-            // The flag is cleared only after an item has been recorded, so each deliverable gets
-            // its own single retry.
+            // The flag and the counter are cleared only after an item has been recorded, so each
+            // deliverable gets its own single relogin retry and its own budget of tries.
             tryingWithRefreshRelogin = false;
+            failedAttempts = 0;
             interrupted = Thread.currentThread().isInterrupted();
         }
         return report;
+    }
+
+    /**
+     * Pauses for retryDelayMillis before the next try of a failed upload. Returns false without
+     * pausing if the thread is already interrupted, and false if the pause is interrupted, in which
+     * case the interrupt status is restored so that the loop stops after the current deliverable.
+     */
+    private boolean waitBeforeRetry() {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
